Every let expression, including copies made during rewriting, starts with the preserve hint switched on. A rewrite that switches the hint off loses that choice as soon as the expression is copied. Code that builds a let cannot set the hint when it creates it either. Copies should keep the hint of their source, and builders should be able to choose it up front.

Today the only constructor always sets the "preserve" annotation to true. The comment beside it says this deliberately includes copies made by copyImpl. copyImpl builds the new let through that same constructor and never looks at the source's hint. So a let whose hint was turned off with setPreserveHint(false) comes back with the hint on after copy(). Several rewrite rules duplicate subtrees this way, probably during inlining or hoisting, so a decision made by one pass is silently undone by the next copy. Anyone creating a let with the hint off also has to construct it and then call the setter as a separate step.

I could patch copyImpl to call setPreserveHint on the new let after constructing it. That fixes the copy but keeps creation in two steps. Instead I add a second constructor that takes the hint as an argument. The existing three-argument constructor delegates to it with true, so every current caller still gets a let with the hint on. copyImpl then passes getPreserveHint() to the new constructor, so the copy carries the source's value in a single step.

A subtlety is that getPreserveHint reads a missing annotation as false. If the annotation has been removed from the source, the copy gets an explicit false. It reads the same through getPreserveHint, and toString prints no "(H)" either way, so nothing observable changes for that case. The old comment claiming copies start with the hint on becomes false and has to be rewritten. Code generation never looks at the hint, so the emitted iterators are unaffected.

For example, a let with setPreserveHint(false) that is then copied prints "let (H)$x :=" from the copy today. With the change it prints "let $x :=". A let built with the three-argument constructor still prints "(H)", and so does its copy. A test should cover copying a let with the hint off and with it on, and check getPreserveHint on each copy. It should also build a let through the four-argument constructor with false.

@@ -27,10 +27,15 @@
 {
   public LetExpression (Context ctx, ForLetVariable var, Expression expr)
   {
+    // A let built without an explicit hint starts with the preserve hint on.
+    this(ctx, var, expr, true);
+  }
+  public LetExpression (Context ctx, ForLetVariable var, Expression expr, boolean preserve)
+  {
     super(ctx, Expression.LET);
     m_variable= var; m_expr= expr;
-    // Every new let starts with the preserve hint on, and that includes copies made by copyImpl.
-    putAnnotation("preserve", Boolean.TRUE);
+    // Copies made by copyImpl pass the hint of the let they were copied from.
+    putAnnotation("preserve", Boolean.valueOf(preserve));
   }
   public List<Variable> getSecondOrderVariables () { return CollectionTools.newList(m_variable); }
   public List<Expression> getSecondOrderFunctions () { return CollectionTools.newList(m_expr); }
@@ -51,7 +56,7 @@
     // let's scope.
     ForLetVariable newVar= (ForLetVariable)m_variable.fullCopy(sub);
     sub.put(m_variable, newVar);
-    LetExpression newLet= new LetExpression(m_ctx, newVar, m_expr.copy(sub));
+    LetExpression newLet= new LetExpression(m_ctx, newVar, m_expr.copy(sub), getPreserveHint());
     sub.remove(m_variable);
     return newLet;
   }
